On the second payment screen, payment method amounts come from a server calculation, and nothing links that calculation to the choice that started it. If the user switches coupons quickly, picks another method, or the order reloads while a calculation is running, the late result still replaces the current selection, so the screen can hold amounts for a price that no longer applies. The loading state can also end while a newer calculation is still waiting. The latest choice should always decide the selected method and its amounts, and loading should last until that calculation finishes or is abandoned.

The selected payment method carries an amount and a total that the server works out for a given price and method code. Two places ask for these numbers: `getDefaultPaymentMethod`, when a default is picked, and the last branch of `recalculateSelectedPaymentMethod`, when an existing choice has to follow a new price. Both are started with `viewModelScope.launch(Dispatchers.IO)`, and the `Job` that `launch` returns is thrown away. After that, nothing in the class can tell whether a calculation is still running or which price it was started for.

The consequence is that results are applied in the order they arrive. Each coroutine ends in `withContext(Dispatchers.Main)`, writes `selectPaymentMethodData.value` and calls `checkCanPayment()`, without asking whether its price is still the current one. The activity calls `setCoupon`, `setSelectPaymentMethodData` and `retry` on this view model, so several events can change the price or the method while a request is pending. Whether the user can reach those controls during loading probably depends on how the activity presents `isLoading`, and I do not want correctness to rest on that.

Take a chosen method whose price becomes 450 after one coupon and then 400 after a second one. Today two requests run side by side. Suppose the answer for 400 arrives first with a total of 408, and the answer for 450 arrives next with a total of 459. The selection ends up at 459, although the price in force is 400. With the new lines, starting the calculation for 400 cancels the one for 450, so the selection ends at 408 whichever answer the server sends first.

A manual choice suffers in the same way. Suppose the default lookup is waiting for its amounts and the user comes back from the method screen with a different method. `setSelectPaymentMethodData` stores it and refreshes the payable state, and then the default lookup completes and overwrites it. If the calculation fails, it is worse: a null result is written and the user's choice disappears. The new code abandons the pending lookup before it stores the manual choice, so neither outcome can happen.

The order reload has the same gap. When the new order arrives, the stored method is set to null because prices may have changed, yet a calculation begun for the previous order can still complete afterwards and put a method back. I cancel at the point where the new order is applied, not when the reload is requested. If I cancelled at the request and the reload then failed, the old order would stay on screen with a selection whose recalculation had been thrown away.

The direct fix is to keep the one job that may change the selection in `paymentMethodJob`. A small helper, `updatePaymentMethod`, cancels whatever is pending, launches the given lookup, stores its result and calls `checkCanPayment()`. The default lookup and the server recalculation both go through it, so the rule that the last change wins is written once. A null result still clears an earlier choice, exactly as both paths do now.

I considered comparing prices when a result arrives and dropping it if the price differs. That misses the manual choice, because the price can be the same while the method is different. Adding the method code to the comparison would still leave the loading flag to be sorted out between competing coroutines. A request counter would work, but it rebuilds by hand what cancelling a `Job` already provides, and the bridge to the server callback is a `suspendCancellableCoroutine` already.

Cancellation fits that bridge well. A `CancellableContinuation` ignores a `resume` that comes after it has been cancelled, so a late server callback does no harm. `withContext` also checks for cancellation when it returns to the calling dispatcher, so even an answer that is already on its way back cannot reach the code that writes the selection. The HTTP request itself is not aborted, because the bridge registers no cancellation handler. Only its answer is ignored, which is enough for a pure price calculation.

The loading flag needs more care than the selection. At present each calculation posts true before its request and false after it, so with two in flight the first to finish hides the indicator while the second is still waiting. Clearing the flag in a `finally` block would not help: the cancelled coroutine resumes later and would switch off the loading state that its successor has just switched on. So the party that cancels has to clear the flag at that moment, and the cancelled coroutine must not touch it again.

To make that possible, `calculatePaymentMethod` now owns the flag handling for both callers. It sets `isCalculating` and `isLoading`, waits for the request and then clears them. `cancelPaymentMethodJob` clears `isLoading` only when `isCalculating` is true, so cancelling a job that is already finished cannot hide a load that belongs to some other request. The raw callback bridge moves to `requestPaymentMethodAmounts` with its body unchanged.

This ordering only holds if the flags are written on one thread. The present code uses `postValue` from IO, and a posted true could land after a cancel had set false, which would leave the indicator on for good. So the job now runs on the default dispatcher of `viewModelScope`, which is Main, and only the request itself moves to `Dispatchers.IO`. The observers see the same true and false values as before, without the extra hop through `postValue`.

One timing difference follows. `viewModelScope` dispatches immediately when it is already on the main thread, so a default lookup that needs no server request now stores its result before `selectDefaultPaymentMethod` returns, instead of a moment later. The stored values are the same. Because such a lookup can finish before `paymentMethodJob` is even assigned, the field may hold a completed job, and cancelling a completed job does nothing.

`recalculateSelectedPaymentMethod` also has outcomes that never reach the server: its own comment says that it may clear the method or rebuild it locally. Those need protection too, since a new coupon may reduce the price to zero while a calculation for the earlier price is pending. I therefore cancel at the top of the function, before any branch is taken. In the server branch, `updatePaymentMethod` then cancels a second time, which is harmless and keeps the helper safe for the default lookup.

A test should use a fake repository that holds its listeners and answers them on demand. The key case starts calculations for 450 and then 400, answers them in reverse order and expects the amounts for 400, with `isLoading` still true after an answer to the first request alone. Further cases should choose a method by hand during a pending default lookup, deliver a new order during a pending calculation, and fail an abandoned request, each expecting the newer state to survive. Such tests need a replaced Main dispatcher and have to wait for the hop through IO.

@@ -33,6 +33,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -82,6 +83,16 @@
      * Sent to getPaymentInfo and stamped into every SelectPaymentMethodData built here.
      */
     private val paymentScenariosType = PaymentScenariosType.SECOND_PAY
+    /**
+     * The latest lookup or recalculation of the payment method. A newer one, a method chosen by
+     * hand or a reloaded order cancels it.
+     */
+    private var paymentMethodJob: Job? = null
+    /**
+     * True while paymentMethodJob waits for the server; only then does cancelling the job have to
+     * clear isLoading. Read and written on Main only.
+     */
+    private var isCalculating = false
 
     override fun onCreate(owner: LifecycleOwner) {
         retry()
@@ -174,6 +185,8 @@
      * Stores a method chosen on the payment method screen and refreshes the payable state with it.
      */
     fun setSelectPaymentMethodData(selectPaymentMethodData: PaymentMethodActivity.SelectPaymentMethodData) {
+        // A calculation still running for an earlier method must not replace this choice.
+        cancelPaymentMethodJob()
         this.selectPaymentMethodData.value = selectPaymentMethodData
         checkCanPayment()
     }
@@ -314,6 +327,8 @@
                     // Only available coupons are kept, and the stored method is reset, because the
                     // order's prices may have changed.
                     model.couponList.value = newEntityGetOrderDetailByOOCId.couponList.filter { it.isAvailable() }
+                    // A calculation for the previous order must not bring a method back.
+                    model.cancelPaymentMethodJob()
                     model.selectPaymentMethodData.value = null
                     // The state is refreshed before getMember so that the later default selection
                     // reads the new price.
@@ -425,10 +440,7 @@
                 // to at least the price. With a price of 450 and a limit of 300 it is skipped and
                 // the balance fallback runs.
                 if (!(defaultPaymentMethod == null || (defaultPaymentMethod.hasLimit() && defaultPaymentMethod.limitAmount < paymentPrice))) {
-                    // postValue is used because this runs on the IO dispatcher.
-                    model.isLoading.postValue(true)
                     val entity = calculatePaymentMethod(paymentPrice, defaultPaymentMethod.code)
-                    model.isLoading.postValue(false)
                     // A failed calculation leaves the selection null.
                     if (entity != null) {
                         val amount = entity.amount
@@ -461,10 +473,25 @@
     }
 
     /**
+     * Returns the server's amounts for the method, or null on failure or error, and keeps isLoading
+     * true meanwhile. Must be called on Main from paymentMethodJob.
+     */
+    private suspend fun calculatePaymentMethod(amount: Double, paymentMethodCode: String): CalculatePaymentMethodEntity? {
+        isCalculating = true
+        isLoading.value = true
+        // When the job is cancelled during the request, the lines after it do not run;
+        // cancelPaymentMethodJob has cleared both flags by then.
+        val entity = withContext(Dispatchers.IO) { requestPaymentMethodAmounts(amount, paymentMethodCode) }
+        isCalculating = false
+        isLoading.value = false
+        return entity
+    }
+
+    /**
      * Bridges the callback API to a suspend call by resuming with the parsed entity on success and
-     * with null on failure or error.
-     */
-    private suspend fun calculatePaymentMethod(amount: Double, paymentMethodCode: String) = suspendCancellableCoroutine { continuation: CancellableContinuation<CalculatePaymentMethodEntity?> ->
+     * with null on failure or error. An answer that arrives after cancellation is ignored.
+     */
+    private suspend fun requestPaymentMethodAmounts(amount: Double, paymentMethodCode: String) = suspendCancellableCoroutine { continuation: CancellableContinuation<CalculatePaymentMethodEntity?> ->
         serverApiRepository.calculatePaymentMethod(amount, paymentMethodCode) {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
@@ -491,16 +518,32 @@
     }
 
     internal fun selectDefaultPaymentMethod() {
-        // The lookup may wait on the network, so it runs on IO; the LiveData is then set on Main
-        // with setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            val findData = getDefaultPaymentMethod()
-
-            withContext(Dispatchers.Main) {
-                // A null result clears any earlier choice.
-                selectPaymentMethodData.value = findData
-                checkCanPayment()
-            }
+        updatePaymentMethod { getDefaultPaymentMethod() }
+    }
+
+    /**
+     * Runs findPaymentMethod as the only pending job and stores its result, so that the latest
+     * change decides the selection whatever order the server answers in.
+     */
+    private fun updatePaymentMethod(findPaymentMethod: suspend () -> PaymentMethodActivity.SelectPaymentMethodData?) {
+        cancelPaymentMethodJob()
+        paymentMethodJob = viewModelScope.launch {
+            val findData = findPaymentMethod()
+            // A null result clears any earlier choice.
+            selectPaymentMethodData.value = findData
+            checkCanPayment()
+        }
+    }
+
+    /**
+     * Abandons the pending job, if any, and ends the loading state that its request started.
+     */
+    private fun cancelPaymentMethodJob() {
+        paymentMethodJob?.cancel()
+        paymentMethodJob = null
+        if (isCalculating) {
+            isCalculating = false
+            isLoading.value = false
         }
     }
 
@@ -509,6 +552,8 @@
      * rebuilds it locally, or asks the server for new amounts.
      */
     private fun recalculateSelectedPaymentMethod() {
+        // The branches that need no request must also stop a calculation for the earlier price.
+        cancelPaymentMethodJob()
         selectPaymentMethodData.value?.apply {
             checkCanPaymentState.value?.apply {
                 val paymentPrice = paymentPrice
@@ -538,18 +583,11 @@
                                 } else {
                                     // Otherwise the server recalculates the amounts, and a null
                                     // response clears the selection.
-                                    viewModelScope.launch(Dispatchers.IO) {
-                                        isLoading.postValue(true)
-                                        val entity = calculatePaymentMethod(paymentPrice, code)
-                                        isLoading.postValue(false)
-
-                                        withContext(Dispatchers.Main) {
-                                            this@SecondPaymentViewModel.selectPaymentMethodData.value = entity?.let { nonNullEntity ->
-                                                PaymentMethodActivity.SelectPaymentMethodData(paymentScenariosType, nonNullEntity.amount,
-                                                    code, usePaymentType, paymentName, paymentType,
-                                                    limitAmount, fee, nonNullEntity.totalAmount)
-                                            }
-                                            checkCanPayment()
+                                    updatePaymentMethod {
+                                        calculatePaymentMethod(paymentPrice, code)?.let { nonNullEntity ->
+                                            PaymentMethodActivity.SelectPaymentMethodData(paymentScenariosType, nonNullEntity.amount,
+                                                code, usePaymentType, paymentName, paymentType,
+                                                limitAmount, fee, nonNullEntity.totalAmount)
                                         }
                                     }
                                 }
